Customer searches that take a name and an isLike argument support only two kinds of name match: 0 for exact and 1 for "starts with". Someone who knows only the middle or end of a customer's name cannot find that customer. Passing 2 for isLike should find names that contain the given text, in counts and in paged lists alike. Any other value given with a name currently yields a name condition with no comparison in it; it should be refused with a clear message instead. Exact, prefix and blank-name searches must behave as they do now.

The name filter is built in four places, and all four have the same shape. When custName is not blank, the code appends " AND " and the column CUST_NAME, then looks at isLike. For 0 it appends an equality against :custName and binds the name as given. For 1 it appends a like against :custName and binds the name with a "%" after it. There is no branch for anything else.

So there are really two gaps. The first is functional: a prefix match is the loosest search on offer, and a name whose known part is in the middle or at the end cannot be reached. The second is a consequence of how the branches are laid out. The column name is appended before isLike is examined, so an unrecognised value leaves CUST_NAME in the condition with no operator, no placeholder and no bound value.

Take custName "Li", custType 1 and isLike 2. Today the name part contributes " AND CUST_NAME" and the type filter then adds " AND CUST_TYPE = :custType ". Read together, that is a bare column sitting between two ANDs, and nothing is put in the map under custName. What happens next is up to the database: most will probably reject the statement, and a lenient one could treat the column as a truth value and give a meaningless answer. Neither outcome tells the caller that the mode is the problem.

With the new behaviour the same input contributes " AND CUST_NAME like :custName  " and binds "%Li%". The type filter follows exactly as before, with custType bound to 1. A customer called "Ana Lima" is then matched, whereas isLike 1 binds "Li%" and passes that customer over because the name does not begin with those letters.

I pick 2 for the contains match because it is the next free number after the two in use, and isLike is already an int on these methods. That means no signature has to move, and a caller opts in just by passing a different value. A separate boolean or an extra method would need every layer above to learn a new shape, for something that the existing argument is clearly meant to carry.

I could add a third branch in each of the four places, but that repeats the weakness that makes this awkward. A count and its page of rows only agree if both read isLike the same way, and four hand-kept copies make it easy for one to fall behind. A single private method, appendCustNameCondition, which takes the buffer, the map, the name and the mode, puts the rule in one spot. All four places already use a StringBuffer called sql and a Map called map, so the call is the same everywhere.

I deliberately stop at the name filter. The neighbouring filters on CUST_TYPE and the id columns also repeat, but they are simple positive-number checks with no mode to interpret, and they have nothing to do with this need. Folding them in would make the change harder to review and would gain the person searching nothing.

For values other than 0, 1 and 2 I have three choices. Leaving the bare column in place keeps the confusing outcome. Dropping the name filter silently is worse, because a search for one name would come back with every customer that satisfies the other filters, and it would look like a valid result. Throwing an IllegalArgumentException that states the received value and the three accepted ones is the honest answer, so that is what I do. It is unchecked, so it adds nothing to any throws clause.

The refusal has to apply only when a name is actually given. At present a blank name skips the whole block, so isLike is never looked at, and a caller that has no name to search for may well pass any number there. The shared method therefore returns first when the name is blank. With custName "  " and isLike 9, nothing is appended and nothing is bound, both now and afterwards. With custName "Li" and isLike 9, the bare column gives way to the exception.

The two existing modes need to come out character for character the same. For "Li" with isLike 0 the clause stays " AND CUST_NAME = :custName  " with "Li" bound, and for isLike 1 it stays " AND CUST_NAME like :custName  " with "Li%" bound. I keep even the two trailing spaces, since there is no reason for the statement text to shift. The name is not trimmed today either, so " Li" remains " Li" in every mode, including the new one.

A "%" or "_" typed inside the name already acts as a wildcard in the prefix mode, because the name goes into the like pattern as it stands. The contains mode treats it the same way. Escaping those characters would alter what prefix searches return today, so it is a separate decision and I leave it alone.

Cost deserves a thought. A pattern that begins with "%" usually cannot use an ordinary index on the name, so a contains search with no other filter may scan a large table. That is inherent in the request, and it only affects callers that ask for mode 2. The other filters still narrow the rows as they do now, and whether a screen should insist on one of them before offering this mode is probably a matter for the calling layer.

The three modes get named constants, so the branches read as exact, prefix and contains instead of bare digits. They are private, because callers pass the plain numbers, and the comment says that they must not be renumbered for that reason. The class comment claims that there are no fields, which static constants would make untrue, so I reword it to say that the class holds only constants. The explanation of isLike that sits beside one of the four places moves to the shared method, where it can cover all of them.

A test should pin the clause and the bound value for "Li" in each of the three modes, and should do so for all four queries, so that none of them is left out of the shared rule. It should also check that a value such as 9 or -1 with a name raises the exception with that number in its message, and that the same values with a null, empty or whitespace name raise nothing and add no name clause. Against real rows, the most useful check is that the count with isLike 2 equals the number of rows when all pages are fetched with the same arguments.

@@ -29,11 +29,23 @@
 import java.util.Map;
 
 /**
- * Has no fields, so every call builds its own condition and parameter map and nothing is shared
- * between calls.
+ * Holds only constants, so every call builds its own condition and parameter map and nothing is
+ * shared between calls.
  */
 public class BaseCustomerDAOImpl implements IBaseCustomerDAO
 {
+  /**
+   * Values of the isLike argument of the name searches. Callers pass the plain numbers, so these
+   * must not be renumbered. This one matches the whole name exactly.
+   */
+  private static final int NAME_MATCH_EXACT = 0;
+
+  /** The customer name starts with the given text. */
+  private static final int NAME_MATCH_PREFIX = 1;
+
+  /** The customer name contains the given text at any position. */
+  private static final int NAME_MATCH_CONTAINS = 2;
+
   /**
    * Unlike queryBaseCustomerByCert, all three filters are always applied, so custType 0 still adds
    * CUST_TYPE = 0, and no STATE filter is added, so rows in any state count as a match.
@@ -342,18 +354,7 @@
         .append(" = :custId ");
       map.put("custId", Long.valueOf(custId));
     }
-    // isLike 0 compares the name exactly; isLike 1 turns it into a prefix match by appending "%",
-    // so "Li" is bound as "Li%".
-    if (org.apache.commons.lang.StringUtils.isNotBlank(custName)) {
-      sql.append(" AND ").append("CUST_NAME");
-      if (isLike == 0) {
-        sql.append(" = :custName  ");
-        map.put("custName", custName);
-      } else if (isLike == 1) {
-        sql.append(" like :custName  ");
-        map.put("custName", custName + "%");
-      }
-    }
+    appendCustNameCondition(sql, map, custName, isLike);
     if (custType > 0) {
       sql.append(" AND ").append("CUST_TYPE")
         .append(" = :custType ");
@@ -403,16 +404,7 @@
         .append(" = :custId ");
       map.put("custId", new Long(custId));
     }
-    if (org.apache.commons.lang.StringUtils.isNotBlank(custName)) {
-      sql.append(" AND ").append("CUST_NAME");
-      if (isLike == 0) {
-        sql.append(" = :custName  ");
-        map.put("custName", custName);
-      } else if (isLike == 1) {
-        sql.append(" like :custName  ");
-        map.put("custName", custName + "%");
-      }
-    }
+    appendCustNameCondition(sql, map, custName, isLike);
     if (custType > 0) {
       sql.append(" AND ").append("CUST_TYPE")
         .append(" = :custType ");
@@ -464,18 +456,7 @@
         .append(" = :baseCustId ");
       map.put("baseCustId", Long.valueOf(baseCustId));
     }
-    if (org.apache.commons.lang.StringUtils.isNotBlank(custName)) {
-      sql.append(" AND ").append("CUST_NAME");
-      if (isLike == 0) {
-        sql.append(" = :custName  ");
-        map.put("custName", custName);
-      }
-      else if (isLike == 1) {
-        sql.append(" like :custName  ");
-
-        map.put("custName", custName + "%");
-      }
-    }
+    appendCustNameCondition(sql, map, custName, isLike);
     if (custType > 0) {
       sql.append(" AND ").append("CUST_TYPE")
         .append(" = :custType ");
@@ -552,18 +533,7 @@
         .append(" = :baseCustId ");
       map.put("baseCustId", Long.valueOf(baseCustId));
     }
-    if (org.apache.commons.lang.StringUtils.isNotBlank(custName)) {
-      sql.append(" AND ").append("CUST_NAME");
-      if (isLike == 0) {
-        sql.append(" = :custName  ");
-        map.put("custName", custName);
-      }
-      else if (isLike == 1) {
-        sql.append(" like :custName  ");
-
-        map.put("custName", custName + "%");
-      }
-    }
+    appendCustNameCondition(sql, map, custName, isLike);
     if (custType > 0) {
       sql.append(" AND ").append("CUST_TYPE")
         .append(" = :custType ");
@@ -619,4 +589,35 @@
     // Returns only the number of matching joined rows, without loading them.
     return QBOCmCustRelBaseCustEngine.getBeansCount(sql.toString(), map);
   }
+
+  /**
+   * Adds the customer name filter for every query that takes isLike, so a count and its pages read
+   * the argument the same way. A blank name adds nothing, whatever isLike holds. For example, "Li"
+   * is bound as "Li" for isLike 0, "Li%" for 1 and "%Li%" for 2; any other value is refused.
+   */
+  private void appendCustNameCondition(StringBuffer sql, Map map, String custName, int isLike)
+  {
+    if (org.apache.commons.lang.StringUtils.isBlank(custName)) {
+      return;
+    }
+
+    sql.append(" AND ").append("CUST_NAME");
+    if (isLike == NAME_MATCH_EXACT) {
+      sql.append(" = :custName  ");
+      map.put("custName", custName);
+    }
+    else if (isLike == NAME_MATCH_PREFIX) {
+      sql.append(" like :custName  ");
+      map.put("custName", custName + "%");
+    }
+    else if (isLike == NAME_MATCH_CONTAINS) {
+      sql.append(" like :custName  ");
+      map.put("custName", "%" + custName + "%");
+    }
+    else {
+      // Without a comparison the condition would be left with a bare CUST_NAME.
+      throw new IllegalArgumentException("Unsupported isLike value: " + isLike
+        + ", expected 0 (exact), 1 (prefix) or 2 (contains)");
+    }
+  }
 }
